In the promotion dialog, tapping a radio button changes the shared cart immediately. A shopper who taps the coupon option and then leaves through the close icon has still switched the cart's promotion, although nothing was confirmed.

Screens that open this dialog should be able to ask for the choice to reach the cart only when the confirm button is pressed. In that mode, closing any other way must leave the cart's promotion untouched, and the confirm callback must already see the new promotion. Screens that do not ask for this must keep today's behaviour exactly.

The listener on rgPromotion calls cart.setCurrentPromotionType as soon as the checked button changes. The comment above it says so openly: the change is applied at once, so closing with the close icon keeps the new choice. The confirm button only runs onConfirm and dismisses, and ivClose only dismisses. As far as the cart is concerned, the two exits differ only in whether the callback runs.

That is awkward for a dialog with both a confirm button and a close icon, because the close icon reads as "never mind". Take a cart on Default where the user taps rbtn_use_coupon and then ivClose. Today the listener writes Coupon at the tap, ivClose calls dismiss(), and the cart stays on Coupon without onConfirm ever running. Whatever the caller does in onConfirm is then skipped even though the shared Cart has changed.

I don't want to switch the behaviour for everybody, since the present one is documented and some screen may rely on it. So it becomes an opt-in, applyOnConfirm, false by default. I prefer a public property to another constructor parameter. CartFragment constructs this dialog directly, and a property leaves that call valid whichever way it passes its lambda. The listener reads the property only when a button is picked, so setting it after construction and before show() is early enough. Declaring it above the init block also means that its initializer has run before init() attaches the listener.

The other approach would be to keep writing at once and put the old type back when the dialog closes unconfirmed. I decide against it. The shared cart would hold an unconfirmed promotion while the dialog is open, and every way out would have to trigger the restore. Holding the write back is simpler: the close icon, or any other dismissal that bypasses the confirm button, needs no extra handling because the cart was never touched.

In the new mode the listener stores the checked id in mPendingCheckedId, and the confirm button applies it through a small helper that contains the existing when. The helper keeps the same mapping: rbtn_use_default gives Default and anything else gives Coupon. With the option on, the cart from the example is still on Default after the coupon tap and ivClose. If the user taps btnConfirm instead, the cart becomes Coupon. With the option off, both paths end on Coupon, exactly as now.

Order matters in the confirm handler. The pending choice has to be written before onConfirm.invoke(), because the callback probably reads the cart to refresh or submit it and would otherwise see the old promotion. I also keep the pending id nullable instead of reading the checked button at confirm time. The initial check treats every type other than Default as the coupon button, so writing the checked button back unconditionally could replace some other type with Coupon when the user merely confirms. With null meaning "nothing picked", an untouched dialog writes nothing, which matches today.

The helper clears the pending id whenever it writes. This covers a caller that turns the option off after a pick: the next pick is applied immediately, and a later confirm must not overwrite it with the older held one. If the same dialog instance is closed unconfirmed and shown again, the radio button still shows the held choice and confirm applies it, so the screen and the result agree. Two comments also stop being true in every case, the file header and the one above the listener, so both need to describe the two modes.

Tests should pin the default first: picking coupon changes the cart before any confirmation, and dismissing keeps it. With the option on, picking coupon and dismissing should leave Default, and picking coupon and confirming should give Coupon, with the type checked inside onConfirm so that the order is fixed too. A last case should confirm without picking anything and check that the cart's type is unchanged.

@@ -2,8 +2,9 @@
  * Shows a cart item's picture and price in a full-width dialog pinned to the bottom of the screen,
  * with a choice between the cart's default promotion and a coupon. The constructor builds the
  * whole view, and it starts the coupon request for the product, which fills the list when the
- * reply arrives. Picking a radio button writes the promotion type straight onto the shared Cart.
- * The confirm button runs onConfirm and then dismisses the dialog. The pending request is disposed
+ * reply arrives. Picking a radio button writes the promotion type straight onto the shared Cart,
+ * unless applyOnConfirm is set, in which case the confirm button writes it. The confirm button
+ * runs onConfirm and then dismisses the dialog. The pending request is disposed
  * when the window detaches.
  */
 package com.seldavex.onion.ui.dialogs
@@ -54,6 +55,19 @@
      * adapter after the window is gone.
      */
     private var mDispose: Disposable? = null
+
+    /**
+     * When true, a picked promotion reaches the cart only through the confirm button, and leaving
+     * the dialog any other way keeps the cart as it was. When false, each pick is written to the
+     * cart at once. Set it before the dialog is shown.
+     */
+    var applyOnConfirm = false
+
+    /**
+     * The radio button picked while applyOnConfirm is true and not yet written to the cart. It is
+     * null when there is nothing to write, so confirming an untouched dialog leaves the type alone.
+     */
+    private var mPendingCheckedId: Int? = null
 
     init {
         init()
@@ -113,12 +127,13 @@
                 else -> R.id.rbtn_use_coupon
             }
         )
-        // The change is applied to the cart at once, not only on confirm, so closing with the
-        // close icon keeps the new choice.
+        // By default the change is applied to the cart at once, so closing with the close icon
+        // keeps the new choice. With applyOnConfirm it is only remembered until the confirm button.
         mBinding.rgPromotion.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbtn_use_default -> cart.setCurrentPromotionType(Cart.CartPromotionType.Default)
-                else -> cart.setCurrentPromotionType(Cart.CartPromotionType.Coupon)
+            if (applyOnConfirm) {
+                mPendingCheckedId = checkedId
+            } else {
+                applyPromotionType(checkedId)
             }
         }
 
@@ -132,10 +147,24 @@
         mBinding.tvPrice.text = spannable
 
         mBinding.btnConfirm.setOnClickListener {
+            // The cart is updated first, so onConfirm already sees the new promotion type.
+            mPendingCheckedId?.let { applyPromotionType(it) }
             onConfirm.invoke()
             dismiss()
         }
         mBinding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Writes the promotion type of the given radio button to the cart and drops any held choice,
+     * so an older pick cannot overwrite this one later.
+     */
+    private fun applyPromotionType(checkedId: Int) {
+        mPendingCheckedId = null
+        when (checkedId) {
+            R.id.rbtn_use_default -> cart.setCurrentPromotionType(Cart.CartPromotionType.Default)
+            else -> cart.setCurrentPromotionType(Cart.CartPromotionType.Coupon)
+        }
     }
 
     private fun getCoupons() {
